The about-box test leaves things behind. It opens the about window and the log window and never closes them. It never deletes its temporary log file. It leaves the logfilename system property pointing at that file for the rest of the run. Later tests that look windows up by title therefore see stale stages.

When the expected window never appears, the test fails with a bare index error instead of saying which window is missing. The test should clean up after itself and report a missing window by its title.

The test creates a temporary log file, points the logfilename system property at it and starts the platform. It then opens the about box and the log window and asserts on their contents. Both windows are found the same way. It asks PlatformFixture.windows for every window with a given title, takes the last entry, casts it to Stage and reads the scene root. Nothing is ever closed, restored or deleted.

The existing comment already names the cost of this. The toolkit lives for the whole test run, so windows left by earlier tests may show up in the list, and the test works around that by taking the last one. This test is one of the sources of such leftovers. The about stage and the log stage stay open after it finishes. Any later test that looks up LABEL_ABOUT_TITLE or LABEL_LOG_TITLE has to rely on the same "last one wins" guess. The system property behaves the same way. Once set, it keeps pointing at a file that nothing removes, so whatever reads logfilename later in the run sees this test's file.

The lookup has a second weakness. If the about window or the log window never opens, for example because handleHelpAbout or the show-log button changes, the list is empty. Then abouts.get(abouts.size() - 1) becomes get(-1) and fails with an IndexOutOfBoundsException for index -1. That message names neither the window nor the title, so a reader must work back from the line number to find out which of the two lookups went wrong.

I want one small helper that both lookups go through. It lists the windows with the given title and asserts the list is not empty, with a message that includes the title. It takes the last entry as before and returns the Stage. It also records that stage so it can be closed later. The comment about earlier tests' windows moves onto the helper, because that is where the "last one" rule now lives. The two call sites shrink to a single line each and keep reading the scene root as they do now. Every existing assertion stays as it is.

For cleanup I prefer an @AfterEach method over a try/finally around the test body. It runs even when an assertion fails part way. It keeps the test body about the about box rather than about teardown. Any further test added to this class gets the same cleanup for free. To make that work, the temporary path and the previous value of logfilename become fields. The test reads System.getProperty("logfilename") just before overriding it.

The teardown closes every recorded stage inside PlatformFixture.fx, because Stage.close must run on the FX thread. It then clears the list. If the property was unset before, it clears the property. Otherwise it puts the old value back. Finally it deletes the temporary file with deleteIfExists, guarded against a null path in case createTempFile itself failed.

Some edge cases need care. Closing goes only to stages that the helper actually returned, so windows left by other tests are not touched. A stage that is already closed is harmless, because close on a hidden stage does nothing. If the about window is missing, the helper fails before recording anything, and teardown still restores the property and removes the file.

Take the run where the about window opens. Today the about stage and the log stage are still showing afterwards, logfilename still names a temporary platform log file, and that file still exists. With the helper and teardown in place, both stages are closed, logfilename is back to its earlier value or absent, and the file is gone. Now take the run where the log window does not open. Today the test stops with an index error for -1. Afterwards it stops with an assertion failure whose message is "no window titled " followed by the text of LABEL_LOG_TITLE. The about stage found earlier still gets closed.

@@ -10,6 +10,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -21,27 +22,31 @@
 import javafx.stage.Stage;
 import javafx.stage.Window;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** The about box shows icon, version, copyright and partner links, and the log. */
 public class AboutTest {
 
+	/** Stages opened by this test, closed again afterwards. */
+	private final List<Stage> opened = new ArrayList<>();
+	private Path log;
+	private String previousLogFileName;
+
 	@Test
 	public void aboutShowsVersionCopyrightLinksAndLog() throws Exception {
-		Path log = Files.createTempFile("platform", ".log");
+		log = Files.createTempFile("platform", ".log");
 		Files.writeString(log, "platform started\n");
 		// Set before start() with a single line, which is exactly the text the log window is
 		// expected to show.
+		previousLogFileName = System.getProperty("logfilename");
 		System.setProperty("logfilename", log.toString());
 		PlatformFixture.install("CH").start();
 		PlatformFixture.fx(() -> {
 			PlatformFixture.model().mFrame.handleHelpAbout();
 			return null;
 		});
-		// The toolkit lives for the whole test run, so windows left by earlier tests may be listed
-		// too; the last one in the list is used.
-		List<Window> abouts = PlatformFixture.windows(ATextResource.getText("LABEL_ABOUT_TITLE"));
-		Parent about = ((Stage) abouts.get(abouts.size() - 1)).getScene().getRoot();
+		Parent about = lastWindow(ATextResource.getText("LABEL_ABOUT_TITLE")).getScene().getRoot();
 		// lookupAll("*") walks the whole scene graph, and Labeled covers labels, buttons and
 		// links, so their texts all land in one list.
 		List<Labeled> labels = PlatformFixture.fx(() -> about.lookupAll("*").stream().filter(Labeled.class::isInstance)
@@ -58,8 +63,7 @@
 			((Button) labels.get(texts.indexOf(ATextResource.getText("BUTTON_SHOW_LOG")))).fire();
 			return null;
 		});
-		List<Window> logs = PlatformFixture.windows(ATextResource.getText("LABEL_LOG_TITLE"));
-		Parent logPane = ((Stage) logs.get(logs.size() - 1)).getScene().getRoot();
+		Parent logPane = lastWindow(ATextResource.getText("LABEL_LOG_TITLE")).getScene().getRoot();
 		assertEquals("platform started\n", PlatformFixture.fx(() -> ((TextArea) logPane.lookup(".text-area")).getText()));
 		// sending the log is not offered
 		String send = ATextResource.getText("BUTTON_SEND_LOG");
@@ -68,4 +72,33 @@
 		assertFalse(PlatformFixture.fx(() -> logPane.lookupAll(".button").stream()
 				.anyMatch(n -> send.equals(((Button) n).getText()) && n.isVisible())));
 	}
+
+	/** Returns the window with the given title and remembers it so it is closed after the test. */
+	private Stage lastWindow(String title) throws Exception {
+		// The toolkit lives for the whole test run, so windows left by earlier tests may be listed
+		// too; the last one in the list is used.
+		List<Window> windows = PlatformFixture.windows(title);
+		assertFalse(windows.isEmpty(), "no window titled " + title);
+		Stage stage = (Stage) windows.get(windows.size() - 1);
+		opened.add(stage);
+		return stage;
+	}
+
+	/** Closes the windows this test opened and undoes the log file setup. */
+	@AfterEach
+	public void closeWindowsAndRestoreLog() throws Exception {
+		PlatformFixture.fx(() -> {
+			opened.forEach(Stage::close);
+			return null;
+		});
+		opened.clear();
+		if (previousLogFileName == null) {
+			System.clearProperty("logfilename");
+		} else {
+			System.setProperty("logfilename", previousLogFileName);
+		}
+		if (log != null) {
+			Files.deleteIfExists(log);
+		}
+	}
 }
